The flattening test for nested chains passes even if chain contents are listed in the wrong position, deeper chains are not opened, or an internal processor outside a chain is shown. Make it pin the order, deeper nesting and top-level hiding, so that a wrongly listed flow is caught.

The test sets up a flow holding a LoggerProcessor followed by one Chain, which contains an InternalProcessor and a NamedProcessor, and expects LoggerProcessor, Chain, set-payload. The trouble is the shape of that input. The chain is the last thing in the flow, so nothing shows where its contents belong relative to what comes after it. It is also only one level deep, and the only InternalProcessor sits inside it.

Several wrong transformers would therefore pass. One that puts off chain contents until the rest of the flow has been listed gives LoggerProcessor, Chain, set-payload for the present input, exactly like a correct one. So does one that opens only the outermost chain, and one that filters internal processors only within chains. The method name promises flattening and hiding in general, and the expectation should hold it to that.

I keep the existing pair of InternalProcessor and NamedProcessor as an inner chain, wrap it in an outer Chain with a LoggerProcessor after it, and follow the outer chain with an InternalProcessor and a NamedProcessor at the top level. The correct list is LoggerProcessor, Chain, Chain, set-payload, LoggerProcessor, set-payload. Putting off chain contents now gives LoggerProcessor, Chain, set-payload, Chain, LoggerProcessor, set-payload, which fails. Opening only the outer chain loses the first set-payload and leaves five entries. Filtering only within chains lets InternalProcessor appear just before the final set-payload.

I considered separate tests for order, depth and hiding, but one flow covers all three, and comparing the whole list shows which entry is misplaced. The comment above the assertion speaks of a single chain, so it has to be reworded as well. The transformer probably walks chains recursively and should satisfy this as it stands, but that has to be confirmed by running the test; if it fails, the fault lies in the transformer and not in the expectation.

@@ -79,7 +79,12 @@
     public void nestedChainsAreFlattenedAndInternalProcessorsHidden() {
         Flow flow = new Flow("orders");
         flow.setMessageProcessors(new ArrayList<MessageProcessor>(Arrays.<MessageProcessor>asList(
-            new LoggerProcessor(), new Chain(new InternalProcessor(), new NamedProcessor()))));
+            new LoggerProcessor(),
+            new Chain(
+                new Chain(new InternalProcessor(), new NamedProcessor()),
+                new LoggerProcessor()),
+            new InternalProcessor(),
+            new NamedProcessor())));
 
         BaseFlowInfo info = transformer.transform(flow);
 
@@ -87,9 +92,15 @@
         for (MessageProcessorInfo processor : info.getMessageProcessors()) {
             types.add(processor.getType());
         }
-        // The chain is listed as Chain with its contents after it: InternalProcessor is dropped
-        // and NamedProcessor shows as set-payload.
-        assertEquals(Arrays.asList("LoggerProcessor", "Chain", "set-payload"), types);
+        // Each chain is listed as Chain with its contents directly after it, and before whatever
+        // follows the chain. InternalProcessor is dropped both inside a chain and at the top
+        // level, and NamedProcessor shows as set-payload.
+        assertEquals(Arrays.asList(
+            "LoggerProcessor",
+            "Chain",
+            "Chain", "set-payload",
+            "LoggerProcessor",
+            "set-payload"), types);
         assertEquals("orders", info.getName());
     }
 
